Running the current post search again always empties the result list before the first page has been asked for. On a slow connection the user stares at a blank list, and if the request fails the posts they were reading are gone.

We want a way to refresh the current search: same keyword, fresh request time, starting again from page one, with the posts already shown staying until the new first page arrives and replaces them. Asking for a refresh before any search should send nothing, and the caller should be able to tell. An ordinary search must behave as it does now.

The only way to start over today is search, which stores the keyword and calls resetAndSearch. That method sets currentPage to 0, raises searchGeneration, fixes a new requestTime, calls activity.clearPosts() and only then loadNextPage(). For a new keyword that order is right, since the old posts answer a different question. For the same keyword it is wasteful: the posts on screen are still a fair answer, and they vanish before anything is known about the new reply.

What a refresh needs is nearly all of resetAndSearch. The page counter has to return to 0 so page one is let through, the generation has to rise so a page still in flight from the earlier run is not mixed in, and the request time has to be new or recent posts would probably be missed. Only the moment of clearing differs. So I give resetAndSearch a keepPosts parameter instead of writing a second reset that could drift from the first. search passes false and still clears at once; the new refresh method passes true.

The delayed clearing then belongs in the response handler. I remember the choice in a field, replaceOnFirstPage, and call clearPosts() there when it is set and the reply's page number is at most 1. I put this after both pageIndex and pageCount have been read, so a reply lacking either number throws before any post is dropped. I also put it ahead of the footer choice, because an ordinary search clears before any footer is set and I don't want to find out whether clearing disturbs one. The price is that a reply with good page numbers but a broken list still loses the old posts; I accept that.

Take a user who has read up to page 3 of 5 for the keyword "java". Under the present lines, searching "java" again empties the list immediately and sends them to a blank screen until page one comes. With the new lines, refresh leaves the three pages in place; when the reply says pageIndex 1 and pageCount 5, the list is cleared, the load-more footer is shown and the new rows follow. When page 2 arrives, its index is above 1, so nothing is cleared and its rows simply join the list.

I leave the field set for the whole run instead of switching it off after the first clearing. With posts still on screen, the user can scroll during a refresh, and the activity may then call loadNextPage() while currentPage is 0, asking for page one a second time. If both replies come back, each one replaces the list, so the first page does not show up twice. A one-shot flag would let the second copy be added under the first. The comparison is "at most 1" because a search that now matches nothing might be answered with page 0, and stale posts should go in that case too.

If the request fails, clearPosts() is never reached and currentPage is still 0, so the activity's retry through loadNextPage() asks for page one again, and its success still replaces the old posts. What the activity draws on an error while rows are present has to be checked when a refresh gesture is wired up, though a failed later page probably already puts it in that situation.

Before the first search there is no keyword, and refresh returns false without sending anything. I return a boolean because the activity will probably show a progress indicator, and with no request there is no reply to end it. The activity has to call the new method itself; its existing search and next-page calls keep their meaning.

Tests should pin down that search clears before its request, that refresh does not clear until a first page arrives, that a page 2 reply after a refresh clears nothing, that two page-one replies leave one copy of the rows, and that refresh without a keyword returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged keyword search over the network and pushes each page into PostSearchActivity.
  * search stores the keyword and calls resetAndSearch, which empties the list, fixes a request time
- * for the whole search and loads page one; the activity's scroll and retry handlers call
+ * for the whole search and loads page one; refresh does the same for the stored keyword but leaves
+ * the posts in place until page one has arrived. The activity's scroll and retry handlers call
  * loadNextPage for later pages. currentPage and pageCount come from each reply and decide whether
  * another page may be requested, while searchGeneration lets replies to an older search be
  * dropped. onDestroy must be called when the activity goes away, to detach it and cancel tagged
@@ -53,6 +54,11 @@
      * Raised by resetAndSearch so replies to an earlier search are ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the current search was started by refresh: the posts of the search before it are
+     * still listed and have to go when a first page arrives.
+     */
+    private boolean replaceOnFirstPage = false;
 
     public PostSearchPresenter(PostSearchActivity activity){
         this.activity = activity;
@@ -64,8 +70,21 @@
     public void search(String keyword){
         if(!TextUtils.isEmpty(keyword)){
             this.keyword = keyword;
-            resetAndSearch();
-        }
+            resetAndSearch(false);
+        }
+    }
+
+    /**
+     * Runs the current keyword again from page one with a new request time. The posts already
+     * listed stay until the new first page arrives, so a failed refresh does not lose them.
+     * Returns false, and sends nothing, when no keyword has been searched yet.
+     */
+    public boolean refresh(){
+        if(TextUtils.isEmpty(keyword)){
+            return false;
+        }
+        resetAndSearch(true);
+        return true;
     }
 
 
@@ -98,6 +117,12 @@
                                     // than counted locally.
                                     currentPage = response.getInt("pageIndex");
                                     pageCount = response.getInt("pageCount");
+                                    // After a refresh the old posts make way only now. The flag
+                                    // stays set, so a first page that was requested twice
+                                    // replaces the list again instead of being listed twice.
+                                    if (replaceOnFirstPage && currentPage <= 1) {
+                                        activity.clearPosts();
+                                    }
                                     // The footer is chosen before the rows are appended, from the
                                     // same page numbers.
                                     if (currentPage < pageCount) {
@@ -126,14 +151,20 @@
         }
     }
 
-    private void resetAndSearch(){
+    /**
+     * With keepPosts the listed posts are left for the first page's reply to replace.
+     */
+    private void resetAndSearch(boolean keepPosts){
         // Resetting to 0 guarantees that loadNextPage's guard lets page one through.
         currentPage = 0;
         // Bumped before the request so replies to the previous search no longer match.
         searchGeneration++;
         requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        // The list is emptied before the first page is requested.
-        activity.clearPosts();
+        replaceOnFirstPage = keepPosts;
+        if(!keepPosts){
+            // The list is emptied before the first page is requested.
+            activity.clearPosts();
+        }
         loadNextPage();
     }
 
